The album grid comes out in no predictable order. Albums are grouped in a hash map, so their order follows the map's internal layout rather than the media query or anything a user would expect. It can also shift when the set of albums changes. I want albums to appear, by default, in the order each album is first met in the query. The screen that opens this one should also be able to ask for albums sorted by name or with the largest album first, through an "albumOrder" extra. Albums without a name should sort last rather than break sorting.

Today loadAlbums walks the cursor and collects every row into a HashMap keyed by album name. Each value is a LinkedList of "id&path" strings. It then iterates that map's entrySet to build one AlbumInfo per album and appends each to view.albumList. The comment over the map already admits the consequence: HashMap iteration has no fixed order, so albumList need not follow the query order. The grid therefore shows albums in whatever order the hash buckets produce. That is neither alphabetical nor by recency nor by size, and it can reshuffle when an album is added.

The cheapest way to make the default order meaningful is to keep the grouping map insertion-ordered with a LinkedHashMap. Iteration then gives albums in the order their first row appears in the cursor. For the media store that is whatever order the unsorted query returns, and for the "/flash/" store it is whatever queryImages returns. Either way it is at least the data source's own order and stable between loads of the same data.

There is a trap in the existing grouping loop. When an album is already present, it does albums.remove(albumName), adds the string, and then albums.put(albumName, images). With a plain HashMap that is harmless. With a LinkedHashMap, removing and re-inserting a key moves it to the end, so albums would be ordered by their last row instead of their first. The loop has to fetch the list with get and append to it in place. The list is mutable and already stored, so no put is needed. The branch that creates a new list for an unseen album stays as it is.

On top of the stable default I want two explicit orders: by name, and by image count with the largest first. Sorting belongs after albumList is fully built and before loadAlbums returns. Every AlbumInfo carries name and count by then. I will put it in a small static helper next to loadAlbums, because loadAlbums itself is static and receives the activity as a parameter. The helper takes the list and an order value and sorts with Collections.sort. That sort is stable, so albums that compare equal keep their query order, and the default path keeps the same rule.

The order value needs a home. ImageLoaderThread calls loadAlbums with the activity and its currentPath, so the cleanest carrier is a field on the activity, read by loadAlbums as view.albumOrder, just as it reads view.storageMode. I will give the three orders public int constants for query, name and count, and make query the default. The field is filled in onCreate from a getIntExtra call named "albumOrder". That read happens before ImageLoaderThread is constructed and started, so the first load already sees it. Any value other than the name or count constants falls through and leaves query order, so a caller that passes nothing gets the new default.

I considered a SharedPreferences setting instead of an extra. But nothing in this class touches preferences, and the screen that opens this one is the natural place to decide how albums are shown, so an extra fits better. I also considered a TreeMap so the map itself sorts by name. That would only cover one of the two orders, and TreeMap cannot hold the null keys that getString may return.

That null case matters for both comparators. bucket_display_name can be null for files in odd locations, and the existing code happily uses null as a map key. So album.name may be null. A shared compareNames helper compares case-insensitively with compareToIgnoreCase and sorts null names after every named album. Two null names compare as equal. Case-insensitive comparison keeps "camera" and "Camera" next to each other, which is what a user scanning a grid would expect.

For the count order I parse album.count, which loadAlbums itself sets to String.valueOf(images.size()). The parse cannot fail for lists built here. Larger counts come first. Equal counts fall back to compareNames, so ties are resolved by name instead of by accident. Since count is set from images.size() and only albums with at least one image are added, every count is at least 1.

As an example, suppose the cursor yields rows in this order: Camera id 1, Screenshots id 2, Camera id 3, Download id 4. Under the present lines albumList holds Camera with count "2", Screenshots "1" and Download "1" in HashMap order, which is unspecified. Under the new lines with no extra, the order is Camera, Screenshots, Download, because Camera's first row comes first. The get-based append keeps it there even though its second row comes later. With the name order the result is Camera, Download, Screenshots. With the count order it is Camera, then Download and Screenshots, which tie at 1 and so fall back to name order.

A second example adds a row whose album name is null, after the others. In query order it lands last because its first row is last. In name order it also lands last, because of the null rule. In count order it sits among the single-image albums and after every named one of them.

Nothing else about each AlbumInfo changes. The "id&path" strings, the thumbnail key built from name and file name in mode 0, the id used in mode 1, and the quirk that imagePath and the thumbnail path end up holding the last image's path all stay as they are. The sort call goes just before the final view.cursor.close(), so the cursor handling around it is not affected. The comment over the map describes order and the class header comment should too, so both need rewording. New imports are Collections, Comparator and LinkedHashMap. The HashMap import stays even if nothing else uses it.

A test should pin down a few things. First, a cursor with a repeated album keeps that album at its first position in the default order. Second, the name order is case-insensitive and puts a null-named album last. Third, the count order sorts descending and breaks ties by name. Fourth, an unknown order value leaves query order. Fifth, a repeat call to loadAlbums still replaces albumList rather than appending, since the clear at the top is untouched.

@@ -2,8 +2,10 @@
  * Shows the images of one source grouped into albums, plus a horizontal strip of images held by
  * the app object. loadAlbums reads the local thumbnail store when the path is "/flash/" and the
  * system media store otherwise, groups rows by album name as "id&path" strings, and fills
- * albumList with one AlbumInfo per album. onCreate measures the screen, wires the grid's item
- * click listener and starts an ImageLoaderThread with this activity. onResume rebuilds the strip
+ * albumList with one AlbumInfo per album, in the order each album first appears in the query
+ * unless the "albumOrder" extra asks for name order or largest album first. onCreate measures
+ * the screen, reads that extra, wires the grid's item click listener and starts an
+ * ImageLoaderThread with this activity. onResume rebuilds the strip
  * from app.getImageList() and hands contentLayout to the app as its container; onDestroy empties
  * that container and closes the thumbnail store.
  */
@@ -32,7 +34,10 @@
 import com.xyz.imageview.util.ThumbnailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,18 @@
 	 * "/flash/", which switches to the path and albums columns and to name-based thumbnail keys.
 	 */
 	int storageMode = 1;
+	/**
+	 * Album order values for the "albumOrder" intent extra: query order (the default), name
+	 * order, or largest album first.
+	 */
+	public static final int ALBUM_ORDER_QUERY = 0;
+	public static final int ALBUM_ORDER_NAME = 1;
+	public static final int ALBUM_ORDER_COUNT = 2;
+	/**
+	 * Read from the "albumOrder" extra in onCreate before the loader thread starts; any other
+	 * value keeps query order.
+	 */
+	int albumOrder = ALBUM_ORDER_QUERY;
 	ProgressDialog progressDialog;
 	String currentPath;
 	GridView gridView;
@@ -88,6 +105,43 @@
 	 */
 	int requestCode = 0 ;
 	
+	
+	/**
+	 * 按指定方式排序相册：名字顺序或图片数量从多到少，其他值保持查询顺序
+	 */
+	static void sortAlbums(List albums, int order) {
+		if (order == ALBUM_ORDER_NAME) {
+			Collections.sort(albums, new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareNames(((AlbumInfo) a).name, ((AlbumInfo) b).name);
+				}
+			});
+		} else if (order == ALBUM_ORDER_COUNT) {
+			Collections.sort(albums, new Comparator() {
+				public int compare(Object a, Object b) {
+					int countA = Integer.parseInt(((AlbumInfo) a).count);
+					int countB = Integer.parseInt(((AlbumInfo) b).count);
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					return compareNames(((AlbumInfo) a).name, ((AlbumInfo) b).name);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 忽略大小写比较相册名，没有名字的相册排在最后
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 	
 	/**
 	 * 按相册分组读取图片："/flash/" 时从本地缩略图库读取，否则从系统媒体库读取
@@ -120,9 +174,9 @@
 		int mode = view.storageMode;
 		Cursor cursor = view.cursor;
 		new LinkedList();
-		// Album name to a LinkedList of "id&path" strings in cursor order; HashMap iteration has
-		// no fixed order, so albumList need not follow the query order.
-		HashMap albums = new HashMap();
+		// Album name to a LinkedList of "id&path" strings in cursor order; the map keeps albums
+		// in the order their first row appears, so albumList follows the query order.
+		LinkedHashMap albums = new LinkedHashMap();
 		String pathColumn;
 		String albumColumn;
 		if (mode == 0) {
@@ -142,11 +196,12 @@
 				String albumName = cursor.getString(cursor.getColumnIndex(albumColumn));
 				// 每项以 "id&路径" 的形式保存
 				if (albums.containsKey(albumName)) {
-					LinkedList images = (LinkedList) albums.remove(albumName);
+					// Appended in place: removing and re-putting would move the album to the end
+					// of the map's order.
+					LinkedList images = (LinkedList) albums.get(albumName);
 					// For example, id 42 with path /sdcard/DCIM/a.jpg is stored as
 					// "42&/sdcard/DCIM/a.jpg".
 					images.add(new StringBuilder(String.valueOf(id)).append("&").append(imagePath).toString());
-					albums.put(albumName, images);
 				} else {
 					LinkedList images = new LinkedList();
 					images.add(new StringBuilder(String.valueOf(id)).append("&").append(imagePath).toString());
@@ -201,6 +256,8 @@
 				System.out.println("222222222");
 			}
 		}
+		// Query order unless the albumOrder extra asked for another.
+		sortAlbums(view.albumList, view.albumOrder);
 		view.cursor.close();
 	}
 	
@@ -273,6 +330,8 @@
 		relativeLayout.removeView(slidingDrawer);
 		relativeLayout.addView(slidingDrawer);
 		// The thread is given this activity and starts right after the views are wired.
+		// Read before the loader thread starts so the first load already uses it.
+		albumOrder = getIntent().getIntExtra("albumOrder", ALBUM_ORDER_QUERY);
 		ImageLoaderThread loaderThread = new ImageLoaderThread(this);
 		loaderThread.start();
 
